When there are no examination or HbA1c records yet, the list shows nothing between the header with the two add buttons and the long footer tip. The user is not told that the list is empty or what to do about it. The screen should say so whenever the list has no records, and tell the user to use the add buttons above. It should still show the usual advice about how often to check. This should also work after the list reloads: the empty notice should appear or disappear as records are added or deleted elsewhere.

Today `initData` inflates `view_text_tip` into a local `TextView` called `textTip`. It sets the fixed advice text once, about checking every 2 to 3 months and the 4-6 % normal range, and attaches it as the list footer. The header holds the add-check and add-HBA buttons. `getData` clears `mRecordSections`, refills it with one `SectionRow` per `Rcd` of the two types, and calls `notifyDataSetChanged`. Nothing looks at how many rows came back.

So when `getSpecialDateRecord` returns an empty list, the screen is header, then nothing, then the advice. That looks like a screen that failed to load rather than one with no data yet. The footer cannot react because `textTip` is a local in `initData` and is gone once that method returns.

The least intrusive fix is to reuse that footer. It is already styled as a tip, already sits under the list, and already carries the text the user should see in both states. If the reference to it becomes a field, `mTextTip`, then `getData` can change its text after each reload. When the list is empty, an empty-list sentence goes in front of the usual advice. Otherwise only the advice is shown.

One alternative is a second inflated tip as an extra footer, shown or hidden with `setVisibility`. A `ListView` still treats a gone footer as a row, so a divider may be left behind. Another alternative is to remove and re-add footer views on every reload. That would fight with the existing footer order. Changing the text of one existing view avoids both problems and keeps the footer count fixed.

I keep the advice text exactly as it is today, character for character. I move it into a `private static final String TIP_CHECK` so the text is not duplicated between `initData` and the new update method. The empty-list sentence becomes `TIP_EMPTY`. It tells the user there are no examination or HbA1c records and points to the buttons above, rather than making the tip itself clickable. Making it clickable would mean choosing between the two add screens, and the header already offers both right above it.

The update lives in a small method, `updateTipText`. `getData` calls it after `notifyDataSetChanged`. It checks `mRecordSections.isEmpty()`. `mRecordSections` is probably a `List`, since the code already calls `clear` and `add` on it. If the list is empty, the footer gets `TIP_EMPTY + "\n" + TIP_CHECK`; otherwise it gets `TIP_CHECK`. Because `onEventMainThread` already calls `getData` for EXAM and HBA tags, the notice follows reloads with no extra wiring.

Here are two examples. First, suppose `getSpecialDateRecord(EXAM, HBA)` returns zero records. Today the list shows only the header and the advice. With the change, the footer reads the empty-list sentence, a line break, then the same advice. Second, suppose it returns three records. Today and after the change there are three rows, and the footer shows just the advice. Now suppose an HBA record is later added from `RcdHBAActivity_`. An `EventTypeRecord` with the HBA tag arrives and `getData` runs again. The list goes from zero rows to one, and the footer drops the empty sentence.

There is one ordering detail. `initData` sets `TIP_CHECK` right after inflating, then later calls `getData`, which calls `updateTipText`. So `mTextTip` is assigned before it is first read. Setting `TIP_CHECK` early is strictly redundant but keeps the footer sensible even before the first load. `getData` already relies on `mAllRecordAdapter` being set in `initData`, so `updateTipText` adds no new precondition on when events may arrive.

I also need to fix the comment near `updateData`. It says `getData` only calls `notifyDataSetChanged`, which stops being true once it also refreshes the footer text. The comment about header and footer being inflated with a null parent and attached before `setAdapter` stays true: only the variable name of the footer changes, and its position in that sequence does not.

Nothing visible to other code changes. The activity name, its layout, the click ids and the navigation targets stay the same. The new field is package-private like the injected views, so the generated subclass can still work alongside it. The constants are private to the class.

A test should cover both branches. With no EXAM or HBA records, the footer text should start with the empty-list sentence and end with the unchanged advice. With at least one record, the text should equal the advice exactly. A third case should post an `EventTypeRecord` with the EXAM tag after inserting a record, then check that the empty sentence is gone. It should also check that an event with an unrelated tag leaves the footer text untouched.

@@ -42,29 +42,39 @@
     @ViewById (R.id.listView_blood_pressure)
     PinnedSectionListView mRecordListView;
 
+    /**
+     * 页脚提示，没有记录时在原有提示前加上空列表提示
+     */
+    TextView mTextTip;
+
+    private static final String TIP_CHECK = "医生推荐每2到3个月做一次检查哦~特别是糖化血红蛋白。糖化血红蛋白的正常值4-6 %，如果多次糖化未达标，建议您尽快咨询医生或者去医院调整治疗方案，例如启动胰岛素治疗。";
+
+    private static final String TIP_EMPTY = "还没有检查或糖化记录，点击上方按钮添加一条吧~";
+
     @AfterViews
     void initData() {
         initActionBar();
         // Header and footer are inflated with a null parent and attached to the list before
         // setAdapter is called below.
-        TextView textTip = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_text_tip, null);
+        mTextTip = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_text_tip, null);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.view_record_check_header, null);
         // The activity itself is the listener for both add buttons, and onClick dispatches them by
         // view id.
         inflate.findViewById(R.id.effectLayout_add_check).setOnClickListener(this);
         inflate.findViewById(R.id.effectLayout_add_hba).setOnClickListener(this);
         mActionBar.setNavTitle("检查");
-        textTip.setText("医生推荐每2到3个月做一次检查哦~特别是糖化血红蛋白。糖化血红蛋白的正常值4-6 %，如果多次糖化未达标，建议您尽快咨询医生或者去医院调整治疗方案，例如启动胰岛素治疗。");
+        // getData replaces this text with the empty-list variant when there are no records.
+        mTextTip.setText(TIP_CHECK);
 
         mActionBar.setNavBackTitle(mApplication.getCurrentDateTime().toString("yyyy-MM-dd"));
         mActionBar.setTextNavRight("所有记录");
-        mRecordListView.addFooterView(textTip);
+        mRecordListView.addFooterView(mTextTip);
         mRecordListView.addHeaderView(inflate);
         mAllRecordAdapter = new AllRecordAdapter(activity);
         mRecordListView.setAdapter(mAllRecordAdapter);
         mRecordListView.setOnItemClickListener(this);
         // The adapter is handed mRecordSections once; getData later refills that same list in
-        // place and only calls notifyDataSetChanged.
+        // place, calls notifyDataSetChanged and refreshes the footer tip.
         mAllRecordAdapter.updateData(mRecordSections);
         getData();
     }
@@ -79,6 +89,20 @@
             mRecordSections.add(sectionRow);
         }
         mAllRecordAdapter.notifyDataSetChanged();
+        updateTipText();
+    }
+
+    /**
+     * 根据列表是否为空更新页脚提示
+     */
+    void updateTipText() {
+        // An empty list gets a short notice in front of the usual advice; otherwise only the
+        // advice is shown.
+        if (mRecordSections.isEmpty()) {
+            mTextTip.setText(TIP_EMPTY + "\n" + TIP_CHECK);
+        } else {
+            mTextTip.setText(TIP_CHECK);
+        }
     }
 
     @Override
